The validation form binding does not hand its constructor arguments to the data binding base class in the order the base class expects. Its `super` call passes the local field count first and the binding component last. The base constructor takes the binding component, then the root view, then the number of observable local fields, so no constructor matches and the binding cannot be built. Every concrete binding that extends this class inherits the problem.

The base class should receive the binding component, the root view and the field count of 22 in their proper places. The constructor signature subclasses call must stay the same.

This abstract binding stores the views of the validation form in final fields and leaves `setViewModel` to the concrete subclass. Its own constructor has one line of real logic besides the field assignments: the call to the `ViewDataBinding` constructor. Today that call reads `super(22, _root, _bindingComponent)`.

The androidx `ViewDataBinding` exposes a protected constructor taking `(Object bindingComponent, View root, int localFieldCount)`. There is also an older overload whose first parameter is a `DataBindingComponent` with the same other two. Neither accepts the arguments in the present order. An `int` literal can box to `Integer` and so fit an `Object` first parameter, but the third argument is the `Object` `_bindingComponent`, and Java will not convert an `Object` to `int`. The call therefore matches no constructor. Even a lenient reading would put the literal 22 where the component belongs and leave the component where a count is expected. The cause is a simple swap of the first and third arguments.

The fix is to pass `_bindingComponent` first, `_root` second and 22 third. Then the component and the field count each reach the place the base class uses them for. The component is what the binding consults for adapters. The count sizes the array of listeners the base keeps for observable local fields.

I considered whether 22 is itself wrong, since it is unusually high for a form with a single model. Nothing in these lines says how many observable fields the concrete binding registers, though. A subclass that registers field ids up to 21 would overflow a smaller array. So the number stays exactly as it is, and only its position changes. Lowering it would be a separate decision that needs the concrete binding's field ids checked first.

I also considered reordering the constructor's own parameters to match the base class, but that would be the wrong fix. `ElreLiaValidationBinding5` extends this class and calls this constructor. Its call passes the component, the root and then the fifteen views, matching the current signature, and that must keep compiling unchanged. The public signature stays as it is, and only the forwarding inside it is corrected. The field assignments that follow are already correct and need no change.

I am adding a short comment above the call naming the order the base expects, because the next person to touch this line could easily repeat the swap. The header comment of the class says nothing about the super call, so nothing there becomes false. The comment on `mViewModel` also stays true: the constructor still leaves it unset.

As an example, take a concrete binding built with a null component and a root view R. Under the present line the compiler finds no applicable `ViewDataBinding` constructor, so neither this class nor its subclasses build. Under the new line the base receives component null, root R and localFieldCount 22. The base then falls back to its default handling for a null component and reserves listener slots for field ids 0 through 21. A second case is a non-null component C. Today C would land in the integer slot, which Java rejects. After the fix C is stored as the binding component, and the field count is still 22.

Edge cases are few. The overload that takes a `DataBindingComponent` is not picked, because `_bindingComponent` is declared as `Object`, so the call resolves to the `Object` constructor. That is the modern one and the one wanted. A null root is not a concern added by this change; the base class handles it as it always has.

A test should construct a minimal subclass with a stub root view and a known component. It should then check that the binding's root is that view and that the component was not swapped into another role. Another check should register an observable on the highest field id below 22 without error. The caller that casts the host's binding to this type to reach `composeView` keeps getting the same field.

@@ -51,7 +51,8 @@
       TypefacedTextView valueTwo, TypefacedTextView valueThree,
       TypefacedTextView valueFour, TypefacedEditText inputField,
       AppCompatSpinner spinnerField) {
-    super(22, _root, _bindingComponent);
+    // ViewDataBinding expects (bindingComponent, root, localFieldCount), in that order.
+    super(_bindingComponent, _root, 22);
     this.submitButton = submitButton;
     this.composeView = composeView;
     this.titleText = titleText;
